The recording waveform moves by a fixed amount per redraw, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames are dropped. Its height also jumps straight to each new amplitude, which makes speech look like flicker. Tie the motion to elapsed time, keeping today's speed at 60 redraws a second, and let the height glide to the latest amplitude, rising faster than it falls. The first frame should show the current amplitude directly, a long pause must not make the curves leap, and existing callers must keep working unchanged.

The view animates itself: each onDraw finishes by adding phaseSpeed to phase and calling invalidate, which asks for the next frame. The phase step is a constant, so the speed on screen is that constant times however many redraws the device manages. Nothing in that step knows about time.

The numbers show how far this drifts. phaseSpeed is -0.2375 radians, so at 60 redraws a second the curves shift by -14.25 radians per second. At 120 redraws the same line gives -28.5, and at 30 it gives -7.125. The constant was probably tuned by eye at 60, so I treat that as the intended speed and keep it as the reference.

The height has a related problem. setAmplitude stores a float, and the loop multiplies each curve's factor by that stored value. If the amplitude goes from 0 to 1 between two frames, the first curve, whose factor is 1.0, goes from flat to full height in a single redraw. Microphone levels usually change in coarse steps, so the picture probably snaps several times a second while the phase moves smoothly underneath it.

Both faults come from the same gap: a frame does not know how long it has been since the previous one. I therefore want one step at the start of onDraw that reads a clock, works out the elapsed milliseconds, and moves both the phase and a separate shown amplitude by that much. SystemClock.uptimeMillis suits this, because it is monotonic and is not affected when someone changes the wall clock.

For the phase, I scale the existing constant by elapsed time over a nominal frame of 1000 / 60 milliseconds. A 16 ms frame then moves the curves by -0.228 radians and an 8 ms frame by -0.114, so two short frames add up to one longer one. Over a second both come to -14.25. Leaving phaseSpeed at its value and giving it a reference frame is safer than converting it to radians per second, since the number people already know stays in place.

For the height I use an exponential approach to the target instead of a fixed step per frame. A fixed step would depend on the range of amplitudes callers send, which this class does not limit, and a large value would take a long time to reach. The exponential form closes the same share of the gap whatever the scale, and it composes over time: two 8 ms steps leave exactly the share that one 16 ms step leaves, apart from rounding. There is already a smoothingStep of 0.05 among the static fields, but nothing beside it says whether it is a share or an absolute step, or per what interval, so I give the new behaviour its own constants in milliseconds and leave that field alone.

Rising and falling get different time constants, 60 ms and 200 ms. A single slow constant would make the curves late at the start of a word, and a single fast one would bring back most of the flicker between syllables. With the target going from 0 to 1, a 16 ms frame now shows about 0.23 and after 100 ms about 0.81, where the present code shows 1 at once. Going from 1 to 0, about 0.37 is left after 200 ms. Direction is judged by magnitude, so a negative amplitude, which the present multiplication accepts, is also treated as rising when it moves away from zero.

An exponential never quite arrives, so I treat a gap below 0.001 as closed and return the target itself. This matters most for silence: after a fall to zero the curves should really become a flat line. From 1 that takes roughly 1.4 seconds, though most of the height is gone long before then.

Easing also brings in a hazard that the present code lacks. Today a NaN or infinite amplitude spoils only the frames drawn while it is stored, because the next good value replaces it. Once the shown value depends on its own previous value, a NaN would feed into every later frame and the waveform would never come back. Levels derived from a logarithm can produce such values when there is no sound, so I check the gap: if it is not finite, the shown value simply becomes the target. A good value that follows a bad one then takes effect on its first frame, as it does now.

Long gaps need thought as well. If the window is hidden for five seconds, the unlimited phase step would be over 71 radians, which appears as an arbitrary leap. I cap the time used for the phase at 100 ms, so one frame never shifts the curves by more than 1.425 radians. The amplitude uses the full elapsed time, because after a long pause the old height is stale and should settle near the current target instead of replaying a slow decline.

The first frame has no predecessor. There I record the time, copy the stored amplitude and leave the phase alone, so the animation starts from the same phase as now and without an artificial fade-in. The recording dialog sets the amplitude to 0.0f when it builds the view, so it opens with flat curves, and the glide begins with the first real level. Because the phase now advances before drawing instead of after it, the second frame still shows the first shift.

The dialog also hands the view out through a static getter, so levels probably arrive from elsewhere, perhaps from a recording thread. For that reason setAmplitude keeps its signature and remains a plain store; all the easing state is touched only while drawing. The target is read once per frame, which means all curves in a frame share one height even if a new level arrives halfway through the loop. What a caller does notice is that a level is no longer fully visible on the very next frame, and its comment has to say so. The comments on phaseSpeed and on the class need the same care, since they describe a shift per redraw.

Tests should pin the easing arithmetic: equal results for one 16 ms step and two 8 ms steps within a small tolerance, a quicker approach upwards than downwards, an exact arrival at the target once the gap is tiny, and recovery after NaN and infinity. For the phase, one simulated second split into 60 or 120 frames should give the same total, and a five-second gap should move it by no more than the cap. On a device, it is worth checking by eye that the two time constants feel right with real speech, since those are matters of taste and easy to adjust.

@@ -1,8 +1,8 @@
 /*
  * Draws waveCount sine curves across the view, with height scaled by the amplitude supplied
- * through setAmplitude. Each later curve is smaller and fainter. onDraw advances the phase and
- * calls invalidate, so the view keeps redrawing and the curves appear to move without any outside
- * timer.
+ * through setAmplitude. Each later curve is smaller and fainter. onDraw advances the phase and the
+ * shown amplitude by the time since the previous frame and calls invalidate, so the view keeps
+ * redrawing and the curves move at the same speed at any refresh rate, without any outside timer.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +21,35 @@
     private static float minLevel = 0.2325f;
     private static float maxLevel = 0.8325f;
     private static float smoothingStep = 0.05f;
+    /**
+     * The frame length that phaseSpeed refers to, that is 60 frames per second.
+     */
+    private static final float nominalFrameMillis = 1000.0f / 60.0f;
+    /**
+     * The longest time one frame may add to the phase, so the curves do not leap after a pause.
+     */
+    private static final long maxPhaseMillis = 100L;
+    /**
+     * Time constants of the amplitude glide: after this long about 63% of the gap is closed. The
+     * rise is shorter so that the curves follow the start of a sound closely.
+     */
+    private static final float riseMillis = 60.0f;
+    private static final float fallMillis = 200.0f;
+    /**
+     * A gap smaller than this is not visible and counts as closed.
+     */
+    private static final float settledGap = 0.001f;
     private float strokeWidth = 2.0f;
     private float secondaryStrokeWidth = 0.8f;
+    /**
+     * The latest value from setAmplitude, which shownAmplitude glides towards.
+     */
     private float amplitude = 0.0f;
+    private float shownAmplitude = 0.0f;
+    /**
+     * Uptime of the previous frame, or 0 before the first one.
+     */
+    private long lastFrameMillis = 0L;
     private int waveColor = Color.WHITE;
     /**
      * The horizontal step in pixels between path points; smaller values give smoother curves at
@@ -32,7 +59,8 @@
     private int waveCount = 5;
     private float waveFrequency = 0.1875f;
     /**
-     * Added to phase after each frame, so the curves shift by this many radians per redraw.
+     * The shift of the curves in radians per nominal frame; advanceAnimation scales it to the time
+     * that has really passed.
      */
     private float phaseSpeed = -0.2375f;
     private float phase = -0.2375f;
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Only stores the value; the continuously invalidated onDraw picks it up on the next frame.
+     * Only stores the value; the continuously invalidated onDraw glides towards it over the next
+     * frames. The first frame shows it directly.
      */
     public final void setAmplitude(float amplitude) {
         this.amplitude = amplitude;
@@ -90,6 +119,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        this.advanceAnimation();
         int width = this.getWidth();
         int height = this.getHeight();
         int waveIndex = 0;
@@ -102,7 +132,7 @@
             // 1.0, 0.7, 0.4, 0.1 and −0.2, so the last curve is inverted. Alpha is 255, 221, 187,
             // 153 and 119.
             float progress = 1.0f - (float)waveIndex / (float)this.waveCount;
-            float amplitude = (1.5f * progress - 0.5f) * this.amplitude;
+            float amplitude = (1.5f * progress - 0.5f) * this.shownAmplitude;
             float multiplier = Math.min(1.0f, progress / 3.0f * 2.0f + 0.33333334f);
             // Curve 0 uses primaryPaint at full alpha, and the others share secondaryPaint with
             // alpha reset per curve.
@@ -126,9 +156,39 @@
             canvas.drawPath(this.wavePath, waveIndex == 0 ? this.primaryPaint : this.secondaryPaint);
             ++waveIndex;
         }
-        this.phase += this.phaseSpeed;
         // Requesting a redraw from onDraw keeps the animation running for as long as the view is
         // drawn.
         this.invalidate();
     }
+
+    /**
+     * Moves the phase and the shown amplitude on by the time since the previous frame.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        float target = this.amplitude;
+        if (this.lastFrameMillis == 0L) {
+            this.shownAmplitude = target;
+        } else {
+            long elapsed = now - this.lastFrameMillis;
+            this.phase += this.phaseSpeed * (float)Math.min(elapsed, maxPhaseMillis) / nominalFrameMillis;
+            // Not capped: after a long pause the old height is stale and should settle at once.
+            this.shownAmplitude = easeAmplitude(this.shownAmplitude, target, elapsed);
+        }
+        this.lastFrameMillis = now;
+    }
+
+    /**
+     * Exponential approach from shown to target. Splitting a time span into several frames gives
+     * the same result as one long frame.
+     */
+    private static float easeAmplitude(float shown, float target, long elapsedMillis) {
+        float gap = target - shown;
+        // A NaN or infinite value must not be carried over into all later frames.
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || Math.abs(gap) < settledGap) {
+            return target;
+        }
+        float timeConstant = Math.abs(target) > Math.abs(shown) ? riseMillis : fallMillis;
+        return target - gap * (float)Math.exp(-elapsedMillis / timeConstant);
+    }
 }
